Once an alert is on screen, its title and message cannot be changed. A button listener receives the fragment and may leave the alert open, for example because the action failed, but it has no way to tell the user why. It can only close the alert and open another.

Callers holding the fragment should be able to replace the title or message at any time. A visible alert should show the new text immediately, and one not yet shown should open with it. Empty text should still hide its view, and later non-empty text should bring it back. Alerts that never use this should behave as today.

The title and message live in plain fields that Builder fills, and onCreateView reads them when it builds the view. It looks up each TextView inline, passes it to bindText and then forgets it. After that nothing connects the fields to what is on screen, and the fragment offers no method for changing either text.

That matters because of how the buttons work. A button with a listener hands the click over, and only a button without one dismisses by itself. The callback signature passes the IMAlertDialogFragment, so a listener that wants to stay open already holds the right object. I know the dialog factory in this program builds its alerts with listeners on both buttons, so this callback is the normal route and not a corner case.

There is a second, quieter obstacle in bindText. It sets the view to GONE for empty text, but for non-empty text it only calls setText and never touches visibility. That is enough while each view is bound once. If the same view is bound again after being hidden, the new text goes into a view that stays GONE. Any way of updating text that reuses bindText has to fix this first.

I will add updateTitle and updateMessage on the fragment. Each stores the value in its existing field, then rebinds the view if there is one. Writing the field first is the important part: if the view has not been built, onCreateView picks the value up, and if the same instance builds its view again, the newest text is used and not the one Builder was given.

I considered having the Builder setters do this, since they already write into the one fragment that create returns. But a listener is handed the fragment, not the builder, so the caller would have to keep the builder around. It would also turn a construction helper into a live handle, which is a poor fit. Methods on the fragment put the ability where the callback already delivers it, and the signatures callers use today stay as they are.

To reach the views I keep titleView and messageView as fields, assigned in onCreateView. A fragment can outlive its view, so those references should not outlive it as well. onDestroyView clears both before calling super. An update arriving after that only changes the stored text, and the null check keeps it away from a dead view. Looking the views up from the root on every update would also work, but it repeats the ids in several places.

Take an alert built with the message "Delete this chat?". The present binding shows that text, and a listener that fails has no call to replace it. With the new method, updateMessage("Could not delete, try again") stores the string, finds messageView non-null and sets the text on the open alert. Called before the alert is shown, the same line finds messageView null and only stores the string, and the alert then opens with it.

Now take an alert built with a null title. Binding sets the title view to GONE, both today and afterwards. If the present bindText ran again on that view with "Offline", the text would be set but the view would remain GONE. With the added setVisibility(View.VISIBLE), updateTitle("Offline") makes it appear, and updateTitle("") hides it again. On the first binding the extra call should make no difference, provided the layout does not itself start these views hidden; that is probably so, but the layout is worth a look.

I am leaving the icon and the buttons alone. The gap is about telling the user something while the alert stays open, and the title and message cover that. Changing a button would raise the question of whether its listener changes too, which deserves its own decision. The updates touch views directly, so they belong on the main thread; click listeners already run there, but a network callback might not, and the method comments should say so. The header comment needs rewording as well, because it says the settings are read once, which will no longer be the whole story for these two texts.

Tests should pin down an update before the view exists, an update while it is showing, and the round trip from text to empty and back, checking visibility as well as content. One more should destroy the view, update the message, and build the view again from the same instance, expecting the new message and no exception. A plain alert with a title, a message and no updates should also be checked, to show that both texts still appear as they were given.

@@ -1,6 +1,7 @@
 /*
- * Builder writes its settings straight into one fragment, and onCreateView reads them once when
- * the view is built. Each empty title, message or button text hides its view. A button with a
+ * Builder writes its settings straight into one fragment, and onCreateView reads them when the
+ * view is built. After that only the title and the message can change, through updateTitle and
+ * updateMessage. Each empty title, message or button text hides its view. A button with a
  * listener hands the click to that listener; a button without one just dismisses.
  */
 package com.didi.beatles.im.views.dialog;
@@ -35,7 +36,16 @@
     private CharSequence negativeText;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    /**
+     * Set only while the view exists, so that a later title or message can reach the screen.
+     */
+    private TextView titleView;
+    private TextView messageView;
 
+    /**
+     * Receives the click together with the alert it came from. A listener that keeps the alert
+     * open can call updateTitle or updateMessage on that fragment to tell the user why.
+     */
     public interface OnClickListener {
         void onClick(IMAlertDialogFragment fragment, View view);
     }
@@ -53,18 +63,53 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        bindText((TextView) root.findViewById(R.id.im_alert_title), title);
-        bindText((TextView) root.findViewById(R.id.im_alert_message), message);
+        titleView = root.findViewById(R.id.im_alert_title);
+        messageView = root.findViewById(R.id.im_alert_message);
+        bindText(titleView, title);
+        bindText(messageView, message);
         bindButton((TextView) root.findViewById(R.id.im_alert_positive), positiveText, positiveListener);
         bindButton((TextView) root.findViewById(R.id.im_alert_negative), negativeText, negativeListener);
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the title, at once if the view exists and otherwise when it is built. An empty
+     * title hides its view. Call this on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            bindText(titleView, title);
+        }
+    }
+
+    /**
+     * Replaces the message, at once if the view exists and otherwise when it is built. An empty
+     * message hides its view. Call this on the main thread.
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            bindText(messageView, message);
+        }
+    }
+
+    /**
+     * May run again on the same view, so a view hidden by an empty text is shown again.
+     */
     private static void bindText(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
